The day-match grid shows its state icon only for entries whose state is "2". The value is fixed inside the cell drawing code. A screen that wants the icon for another state, for several states, or for none at all has to copy the whole adapter. Callers should be able to choose which state values show the icon, either when the adapter is built or later. The grid should redraw when that choice changes. Existing callers that build the adapter with just a context and a list must keep today's behaviour exactly: the icon shows for "2" only.

Today getView hides the state icon at the start of every call. It then turns on the icon only when the entry's "state" value, converted with toString() and trimmed, compares equal to the literal "2". The literal sits inline in the condition, and nothing else in the adapter can influence it. The match hall decides which matches get a badge, and it can only ever badge state 2. A second hall, or a later change in what the server's states mean, would need a copy of the whole adapter with one character changed.

What I want is a small option. The adapter holds a set of state values that show the icon. The default is just "2". Callers can replace that set. The adapter keeps a String array, iconStates, initialised to { "2" }. A public setter, setIconStates(String...), replaces it. I also add a three-argument constructor that takes the states up front and delegates to the existing two-argument one. HallView builds the adapter with new DayMatchGridAdapter(context, items). Java picks the exact two-argument constructor over the varargs overload, so that call still compiles and still gets the "2" default.

I considered simply replacing the literal with a single configurable string. The code already compares loosely, as text and not by type, and a hall may well want one badge for several states, such as open and about to start. An array costs nothing extra and covers both uses. A Set would need new imports, and it buys nothing for a list this short. The file's style is plain loops and casts anyway.

The setter copies and trims the incoming values. The entry's state is trimmed before the comparison, so trimming the configured values keeps the two sides symmetric. A caller passing " 2 " gets the same result as "2". Because the setter copies, a caller mutating its own array later cannot silently change what the grid shows. A null array or an empty argument list means no state shows the icon. That is the natural reading of "no icon states" and avoids a special case inside getView. Null elements are kept, but they never match, because the comparison uses value.equals(iconStates[i]). For strings this is the same test as the existing compareTo(...)==0, and it tolerates a null on the right. After replacing the array the setter calls notifyDataSetChanged(), which BaseAdapter provides. A grid that is already on screen then redraws its cells with the new rule. Called from the constructor this is harmless, since no observer is registered yet.

The matching lives in a private helper, showsStateIcon(Object). It calls toString().trim() on the state exactly as the current condition does, and then loops over iconStates. I keep the toString() call on the raw value deliberately. A map without a "state" key still throws NullPointerException at the same point as today, and the comment above the condition documents that. Changing that failure into a silent "no icon" is a different decision and is not part of this option.

Some examples. An entry with state Integer 2 under the default gives "2", which matches, so the icon is visible, the same as now. An entry with state "1" under the default stays hidden, as now. After setIconStates("1", "2"), the same "1" entry shows the icon, where the present code would never show it. After setIconStates() with no arguments, a state-2 entry stays hidden, because the loop finds nothing. An entry whose state is the string " 3 " with icon states { "3" } trims to "3" and shows.

Two comments have to change along with the code. The class header says the state icon shows only when the entry's state is 2, which becomes false once the states are configurable. It should say that "2" is the default and that callers may change the set. The comment above the state check needs the same adjustment. Its example about the number 2 and " 2 " holds only under the default, so I reword it to say that. The comment on the earlier setVisibility(View.INVISIBLE) calls, which says the state check alone decides whether the icon shows, stays true. The helper is that check.

Nothing else in getView moves. The holder lookup, the scaling of sizes and margins from AppConfig, the text sizes and the log lines are untouched. The state log lines still print the raw value, so the logs read the same.

A test should pin the default: an adapter built with two arguments shows the icon for 2 and " 2 " and hides it for "1". With setIconStates("1") the visibility flips for those entries. With setIconStates(), or with null, no entry shows the icon. A missing state key must still throw NullPointerException. A test should also check that changing the states notifies a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of a grid from a list of maps: the title, time and applynum strings go into text
- * views, and a state icon shows only when the entry's state is 2. For every cell it looks up the
+ * views, and a state icon shows when the entry's state matches one of the icon states, which is
+ * only 2 unless the caller chooses others. For every cell it looks up the
  * child views into a GridItemHolder. It then resizes the background, moves the labels and sets
  * text sizes from the screen scale factors in AppConfig. AppConfig.widthScale and heightScale must
  * be set before the grid draws. Every size and margin here is multiplied by them, so at their
@@ -32,11 +33,47 @@
      */
     private List items;
     private Context context;
+    /**
+     * Trimmed state values whose entries show the state icon. The default keeps the icon for
+     * state 2 only; an empty array shows it for no entry.
+     */
+    private String[] iconStates = { "2" };
 
     public DayMatchGridAdapter(Context c, List list)
     {
         context = c;
         items = list;
+    }
+
+    /**
+     * Builds the adapter with its own set of state values that show the icon in place of the
+     * default of 2.
+     */
+    public DayMatchGridAdapter(Context c, List list, String... states)
+    {
+        this(c, list);
+        setIconStates(states);
+    }
+
+    /**
+     * Replaces the state values that show the icon and redraws the grid. The values are copied
+     * and trimmed; null or no values means no entry shows the icon.
+     */
+    public final void setIconStates(String... states)
+    {
+        if(states == null)
+        {
+            iconStates = new String[0];
+        } else
+        {
+            String[] copy = new String[states.length];
+            for(int i = 0; i < states.length; i++)
+            {
+                copy[i] = states[i] != null ? states[i].trim() : null;
+            }
+            iconStates = copy;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +90,23 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Whether an entry with this state shows the icon. The state is compared as trimmed text, and
+     * a null state throws NullPointerException as before.
+     */
+    private boolean showsStateIcon(Object state)
+    {
+        String value = state.toString().trim();
+        for(int i = 0; i < iconStates.length; i++)
+        {
+            if(value.equals(iconStates[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,9 +219,10 @@
         Log2.log("时间："+((Map)items.get(position)).get("time"));
         Log2.log("报名人数："+((Map)items.get(position)).get("applynum"));
         Log2.log("position="+position+" state"+((Map)items.get(position)).get("state"));
-        // The state is compared as trimmed text, so the number 2 and the string " 2 " both show
-        // the icon. A missing state key throws NullPointerException here.
-        if(((Map)items.get(position)).get("state").toString().trim().compareTo("2")==0)
+        // The state is compared as trimmed text against the icon states, so with the default of
+        // 2 the number 2 and the string " 2 " both show the icon. A missing state key throws
+        // NullPointerException here.
+        if(showsStateIcon(((Map)items.get(position)).get("state")))
         {
             Log2.log("position="+position+" state"+((Map)items.get(position)).get("state")+"   进来了111");
             holder.state.setVisibility(View.VISIBLE);
